The main settings screen loses its place whenever the activity is recreated, for example after a rotation or after the process is killed in the background. The system brings the old page fragments back into the content frame, but the screen does not know about them. It runs the launch-time logic again and adds fresh fragments on top, so pages overlap. The tab or sidebar highlight points at the wrong page, and launch-time prompts come back. A recreated screen should show exactly the page the user left, with one fragment per page, and should not repeat what was done at launch.

Today onCreate treats every creation as a fresh launch. It calls handleIntent(getIntent()), which switches from currentPage -1 to the intent's page (0 by default, or page_index). The show methods then add a new fragment to R.id.frame_content. None of those add calls passes a tag, and nothing is written in onSaveInstanceState, so the activity keeps no record of which page was current or which fragments exist.

On recreation, super.onCreate(savedInstanceState) has the support fragment manager re-instantiate every fragment that was in the frame. The activity's fields start over, though: wallpaperFragment, themeFragment, passwordFragment and settingFragment are null, currentFragment is null and currentPage is -1. When handleIntent runs, the show method for the target page finds its field null and builds a new fragment. Since currentFragment is null, it takes the branch that adds without hiding anything. The restored fragments stay in the frame, and whichever one was visible stays visible under or over the new one.

Here is one case. The user is on the password page, with the wallpaper fragment hidden, and rotates the device. The launch intent had no page_index. Today super.onCreate restores both fragments. handleIntent calls deselectTab(0) and then switchPage(-1, 0, intent). That adds a new WallpaperFragment without hiding the restored password fragment and highlights entry 0, so two pages are drawn at once and the selection is wrong. With the change, currentPage 2 is read back from the saved bundle. The restored password fragment is found by its tag and shown, the restored wallpaper fragment is hidden, entry 2 is selected and the local wallpaper entry is hidden. No new fragment is created.

Here is a second case. The activity was launched with page_index 3 and the user then moved to page 0. The system redelivers the original launch intent on recreation, because setIntent only changes the activity object and not what the platform remembers. Today handleIntent reads page_index 3 and goes back to the settings page, adding yet another SettingsFragment. The same path would show ConfirmDialog again for a first-launch intent. With the change, the saved page 0 wins. The intent is cleared with setIntent(null) so onPostResume does not act on it, the same way handleIntent already clears it after use.

To find the restored fragments, I add each page's fragment under a fixed tag, kept in a small array indexed by page number like tabViews. The tag goes into all eight add calls across the four show methods. Both branches need it: the first-add branch where currentFragment is null and the hide-then-add branch. A fragment can end up in either one depending on navigation order. findFragmentById on the frame is not enough, because it returns only one fragment while up to four share the frame.

The current page goes into the bundle in an onSaveInstanceState override under its own key. currentPage is already the single source of truth that switchPage maintains, so saving it is enough.

The restore step is a new method called from onCreate in place of handleIntent when savedInstanceState is non-null. It looks up all four tags, casts each result to its page's fragment type and stores it in the matching field. It then shows the saved page's fragment and hides every other restored one in one transaction. I do not rely on the fragment manager having kept each fragment's hidden flag; setting it explicitly is cheap and removes the doubt. Afterwards it sets currentFragment, applies the same styling that handleIntent applies (deselectTab(0), then selectTab(page)), sets the local wallpaper entry's visibility the way the show methods do (visible for pages 0 and 1, hidden for 2 and 3) and stores currentPage.

I considered another option: keep calling handleIntent and make switchPage and the show methods cope with fragments that are already present. That would still replay the launch intent's page and the first-launch dialog, which is half the problem. It would also put restoration checks into the normal switching path, which already works. A separate restore path leaves switchPage and the show methods unchanged except for the tags.

I also considered routing the restore through switchPage(-1, savedPage, null). It looks tempting, but it breaks the invariant noted above the show methods. A restored fragment reports isAdded() true, so the show method takes the hide(currentFragment) branch while currentFragment is still null, and the transaction fails. Setting the fields and currentFragment directly avoids that. After the restore, the invariant holds again: any added fragment implies a non-null currentFragment. I update that comment to say restorePages also sets it, and that fragments carry their page tags.

There are edge cases. The saved page could be out of range, or its fragment might not have come back. That can happen when state was saved before any page was shown, or when the fragments were added without tags before this change. In those cases the method falls back. It removes whatever tagged fragments it did find, nulls the four fields and returns false, and onCreate then calls handleIntent as it does today. The removal matters. Without it, a leftover fragment would stay in the frame next to the new one that handleIntent adds, and the pages would overlap again. The removal is committed before handleIntent's transactions, so re-adding under the same tag afterwards is fine. Untagged fragments left over from an older saved state would still duplicate once; that only affects the first recreation after an upgrade, so I accept it.

Restored theme, password and settings fragments do not get setExtras called again. That matches what happens when a user clicks a tab today, since getIntent() is usually null by then and those pages already receive null extras. So they probably handle missing extras already. The settings fragment also keeps its own restored state.

The notification-access guide in onCreate fires when getLaunchCount() == 2 and access is not granted. It is a launch-time action too, and on the second launch each rotation would send the user to system settings again. I add a savedInstanceState == null condition to that check and adjust its comment, because it belongs to the same "recreation is not a launch" rule. The home-key receiver and event-bus observer registration stay as they are; onDestroy still pairs with them on every instance.

The order comment in onCreate says setupTabs must fill the view arrays before handleIntent calls switchPage. I extend it to cover the restore path, which calls deselectTab and selectTab and indexes those arrays the same way. New imports for FragmentManager and FragmentTransaction from the support library come with this.

A Robolectric test should build the activity with an intent, click the password tab with the guide confirmed, call recreate on the controller, and then check four things. currentPage should be 2. The fragment manager should hold exactly one fragment per tag that was used. Only the password fragment should be visible. The local wallpaper entry should be gone. A second test should launch with page_index 3, switch to page 0, recreate, and confirm the screen stays on page 0. The existing back-press test is unaffected, since onBackPressed is not touched.

@@ -27,6 +27,8 @@
 import android.provider.Settings;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -99,6 +101,21 @@
      * call only selects.
      */
     private int currentPage = -1;
+    /**
+     * Key under which currentPage is saved, so a recreated activity returns to the same page.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Fragment manager tags for the four pages, indexed by page number like the view arrays. The
+     * tags let a recreated activity find the fragments the system restored instead of adding
+     * duplicates.
+     */
+    private static final String[] PAGE_FRAGMENT_TAGS = {
+            "page_wallpaper",
+            "page_theme",
+            "page_password",
+            "page_settings"
+    };
     /**
      * Set in onClick and consumed in onDrawerClosed, so the action runs only after the drawer has
      * finished closing. Each flag is cleared as soon as it is handled.
@@ -228,19 +245,26 @@
         useTabLayout = !TextUtils.equals("quickscreena", "quickscreena");
         // The order matters. setupNavigation creates drawerLayout and navigationView, which
         // setupNavigationHeader uses, and setupTabs must fill the view arrays before handleIntent
-        // calls switchPage, which indexes them.
+        // or restorePages indexes them.
         setupNavigation();
         setupTabs();
         setupNavigationHeader();
-        handleIntent(getIntent());
+        // A recreated activity returns to the page it was showing, using the fragments the system
+        // restored. The launch intent is then cleared unused, since it was already acted on when
+        // the activity was first created.
+        if (savedInstanceState != null && restorePages(savedInstanceState)) {
+            setIntent(null);
+        } else {
+            handleIntent(getIntent());
+        }
         // Stays registered for the activity's lifetime; onDestroy unregisters it.
         IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         registerReceiver(homeKeyReceiver, filter);
         EventManager.addObserver("EVENT_LOCKER_ENABLED", this);
         StatsReporter.logEvent(503, "", true);
         // The notification-access guide opens only on exactly the second launch, and only if
-        // access is not yet granted.
-        if (Preferences.getLaunchCount() == 2) {
+        // access is not yet granted. A recreation is not a launch, so it does not open again.
+        if (savedInstanceState == null && Preferences.getLaunchCount() == 2) {
             // open notification access view
             if (!SystemHelper.isNotificationAccessGranted(this)) {
                 showNotificationAccessGuide(1);
@@ -264,6 +288,64 @@
             findViewById(R.id.navigation_item_wallpaper).setVisibility(View.VISIBLE);
             findViewById(R.id.main_activity_tab_layout).setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Picks up the page fragments that the fragment manager restored after a recreation and shows
+     * the one for the saved page, hiding the others. Returns false, after removing whatever was
+     * restored, when the saved page is out of range or its fragment is missing, so the caller can
+     * fall back to handleIntent with an empty content frame.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        wallpaperFragment = (WallpaperFragment) fragmentManager.findFragmentByTag(PAGE_FRAGMENT_TAGS[0]);
+        themeFragment = (ThemeFragment) fragmentManager.findFragmentByTag(PAGE_FRAGMENT_TAGS[1]);
+        passwordFragment = (PasswordFragment) fragmentManager.findFragmentByTag(PAGE_FRAGMENT_TAGS[2]);
+        settingFragment = (SettingsFragment) fragmentManager.findFragmentByTag(PAGE_FRAGMENT_TAGS[3]);
+        Fragment[] pages = {wallpaperFragment, themeFragment, passwordFragment, settingFragment};
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (page < 0 || page >= pages.length || pages[page] == null) {
+            for (Fragment fragment : pages) {
+                if (fragment != null) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitAllowingStateLoss();
+            wallpaperFragment = null;
+            themeFragment = null;
+            passwordFragment = null;
+            settingFragment = null;
+            return false;
+        }
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == null) {
+                continue;
+            }
+            if (i == page) {
+                transaction.show(pages[i]);
+            } else {
+                transaction.hide(pages[i]);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        currentFragment = pages[page];
+        // Same restyling as handleIntent: entry 0 is reset before the saved page is selected.
+        deselectTab(0);
+        selectTab(page);
+        if (page <= 1) {
+            showLocalWallpaperView();
+        } else {
+            hideLocalWallpaperView();
+        }
+        currentPage = page;
+        return true;
     }
 
     @Override
@@ -667,7 +749,8 @@
      * All four show methods follow the same pattern. They create the fragment lazily, then either
      * hide the current fragment and show the target if it is already added, or add it, hiding the
      * current fragment when there is one. A fragment that is already added implies currentFragment
-     * is non-null, since each show method sets it.
+     * is non-null, since each show method and restorePages sets it. Fragments are added under
+     * their page tags so that restorePages can find them after a recreation.
      */
     private void showWallpaperPage() {
         if (wallpaperFragment == null) {
@@ -683,10 +766,11 @@
                     .show(wallpaperFragment).commitAllowingStateLoss();
         } else {
             if (currentFragment == null) {
-                getSupportFragmentManager().beginTransaction().add(R.id.frame_content, wallpaperFragment).commitAllowingStateLoss();
+                getSupportFragmentManager().beginTransaction().add(R.id.frame_content, wallpaperFragment,
+                        PAGE_FRAGMENT_TAGS[0]).commitAllowingStateLoss();
             } else {
                 getSupportFragmentManager().beginTransaction().hide(currentFragment).
-                        add(R.id.frame_content, wallpaperFragment).commitAllowingStateLoss();
+                        add(R.id.frame_content, wallpaperFragment, PAGE_FRAGMENT_TAGS[0]).commitAllowingStateLoss();
             }
         }
         currentFragment = wallpaperFragment;
@@ -704,10 +788,11 @@
                     .show(themeFragment).commitAllowingStateLoss();
         } else {
             if (currentFragment == null) {
-                getSupportFragmentManager().beginTransaction().add(R.id.frame_content, themeFragment).commitAllowingStateLoss();
+                getSupportFragmentManager().beginTransaction().add(R.id.frame_content, themeFragment,
+                        PAGE_FRAGMENT_TAGS[1]).commitAllowingStateLoss();
             } else {
                 getSupportFragmentManager().beginTransaction().hide(currentFragment).
-                        add(R.id.frame_content, themeFragment).commitAllowingStateLoss();
+                        add(R.id.frame_content, themeFragment, PAGE_FRAGMENT_TAGS[1]).commitAllowingStateLoss();
             }
         }
         currentFragment = themeFragment;
@@ -725,10 +810,11 @@
                     .show(passwordFragment).commitAllowingStateLoss();
         } else {
             if (currentFragment == null) {
-                getSupportFragmentManager().beginTransaction().add(R.id.frame_content, passwordFragment).commitAllowingStateLoss();
+                getSupportFragmentManager().beginTransaction().add(R.id.frame_content, passwordFragment,
+                        PAGE_FRAGMENT_TAGS[2]).commitAllowingStateLoss();
             } else {
                 getSupportFragmentManager().beginTransaction().hide(currentFragment).
-                        add(R.id.frame_content, passwordFragment).commitAllowingStateLoss();
+                        add(R.id.frame_content, passwordFragment, PAGE_FRAGMENT_TAGS[2]).commitAllowingStateLoss();
             }
         }
         currentFragment = passwordFragment;
@@ -749,10 +835,11 @@
                     .show(settingFragment).commitAllowingStateLoss();
         } else {
             if (currentFragment == null) {
-                getSupportFragmentManager().beginTransaction().add(R.id.frame_content, settingFragment).commitAllowingStateLoss();
+                getSupportFragmentManager().beginTransaction().add(R.id.frame_content, settingFragment,
+                        PAGE_FRAGMENT_TAGS[3]).commitAllowingStateLoss();
             } else {
                 getSupportFragmentManager().beginTransaction().hide(currentFragment).
-                        add(R.id.frame_content, settingFragment).commitAllowingStateLoss();
+                        add(R.id.frame_content, settingFragment, PAGE_FRAGMENT_TAGS[3]).commitAllowingStateLoss();
             }
         }
         currentFragment = settingFragment;
